The end-to-end test checks that a second register replaces the first and that unregister ends the converters. It never checks that the old tokens stop working. A replaced or unregistered token that still converted would go unnoticed. Both cases should be pinned down.

In webkitConvertsPageLogsAndUnregisterEndsProcesses, the first register("webkit") result is thrown away, and only the second token is used. The test trusts the comment that the second register replaces the first one's manager. It only proves this indirectly, through the count of converter processes. After the unregister with the right token, it checks only that converters() is empty and that the timeout monitor thread is gone. Nothing asserts that authorisation follows the registration. A servlet that kept accepting the first token, or any token after an unregister, would pass.

I want two new checks in the same test, since it already walks through the registration life cycle. First, I keep the first token as replaced. Then I assert it differs from the new token, and that a convert of "/report" with it is refused with 500 and SERVER_AUTH_FAILURE. That is the same shape the test already expects for a wrong token in refusedRequests and for an empty token on unregister. Second, right after the successful unregister, a convert with the now-ended token must give the same refusal.

The second check has to sit before engine = null. The post method builds its parameter list with List.of, so it would throw on a null engine. Keeping the existing assertTrue(converters().isEmpty()) after it means the test also proves that the refused convert did not start a new converter process. The first check runs before the successful convert. A refusal there must not disturb the single converter that the later assertEquals(1, converters().size()) expects. An auth failure should probably be decided before any service is taken from the pool, so that is probably safe.

Take the example of a first token "A" and a second token "B". Today "A" is never sent anywhere. With the new checks, convert("A", "/report") must answer 500 with SERVER_AUTH_FAILURE in the body. After unregister with "B" returns 200, convert("B", "/report") must also answer 500 with SERVER_AUTH_FAILURE, and the process list must stay empty. The comment saying only the second token is used becomes false, so I reword it.

@@ -115,10 +115,13 @@
 	void webkitConvertsPageLogsAndUnregisterEndsProcesses() throws Exception
 	{
 		// a second register replaces the first one's manager and ends its processes
-		register("webkit");
-		// Only the second token is used from here on.
+		String replaced = register("webkit");
+		// Only the second token is accepted from here on.
 		String token = register("webkit");
 		assertFalse(token.isEmpty());
+		assertNotEquals(replaced, token);
+		// the replaced registration's token no longer converts
+		assertError(500, "SERVER_AUTH_FAILURE", convert(replaced, "/report", null));
 		assertPdf(convert(token, "/report", null));
 		assertEquals(1, converters().size());
 		String log = log("htmltopdf_1_conversion");
@@ -128,6 +131,9 @@
 		assertError(500, "SERVER_AUTH_FAILURE", post("unregister", ""));
 		assertEquals(1, converters().size());
 		assertEquals(200, post("unregister", token).statusCode());
+		// the token of an ended registration no longer converts, and the refusal starts no
+		// converter (checked below); sent before engine is cleared, since post needs it
+		assertError(500, "SERVER_AUTH_FAILURE", convert(token, "/report", null));
 		// Cleared so the after-each step does not unregister a second time.
 		engine = null;
 		assertTrue(converters().isEmpty());
